Calendar rows and aspect rows in the lazy lists are always told that the state object they receive can never change, even when the list content has been rebuilt around a different one. A row whose own entry is the same may then skip its redraw and go on reading and writing the state that the screen has dropped. Rows of both kinds should learn truthfully whether their state object is the one they were last drawn with, so that a replaced state reaches them. Rows whose state is unchanged should remain as skippable as today.

Both branches finish by handing the entry, the captured state, the composer and a fixed number to a row function. For calendarItem the number is 48, for aspectRow it is 432. The last argument is the change flags, and a fixed number there is a promise about the arguments that holds for every call. The promise made about the state is the one I do not trust.

The layout can be read from the skip test in this method. The value 146 is 2 plus 16 plus 128, and the comment beside it explains that 16 stands for an unchanged second argument. The state is the second argument of both row functions, so its bits are 16 and 32. The number 48 sets both at once, which in this convention means the value is fixed for good and need not be compared. The number 432 is 384 plus 48, so it makes the same claim about the state.

Nothing here supports that claim. The constructor takes whatever MutableState2 it is given and stores it. The aspect list in the forecast screen creates a new ItemsLambda with its list and its state each time that content is built, so a later instance can well carry another state object. If the state is remembered without a key it will probably stay the same in practice, but this class cannot know that and should not vouch for it.

Take an aspect row first drawn with state A and then drawn again through an instance holding state B, with the same entry. Today the row receives 432 both times. If aspectRow applies the same 147 mask, 432 leaves 144, where the 16 says the state is unchanged. Once the row finds its entry equal it has every reason to skip, and it keeps A. With the new lines the second call gets 384 combined with 32, which is 416. Under the mask that leaves 128, the 16 is gone, and the row cannot take its state for unchanged.

The calendar row behaves alike with smaller numbers. Today it gets 48 for A and 48 for B. Afterwards it gets 32 when B replaces A, and 16 when A is still in place. Under the mask 48 and 16 both give 16, so an unchanged state leads to the same skip decision as now. For aspectRow the unchanged case is 400, which gives 144 under the mask, exactly what 432 gives. That is the property I care about most after the fix itself, because these lists should not start redrawing every row on every pass.

To get the answer I ask the composer whether the state differs from the one it remembers at this point, and turn that into 32 or 16. An alternative is to pass 0 in those bits and leave the comparison to the row. That is shorter, but it only works if both row functions really make the comparison when the bits are empty. As every call from here has filled them in, that would still have to be checked in each function. Asking here makes the flags right either way. Always passing 32 would also be correct, but it would cost every row its chance to skip.

The question is asked after the replace group has started, so the remembered state belongs to the same group as the row it describes. It is asked on every pass that draws, in the same position, which keeps the remembered values in step. On the very first draw nothing is remembered, so the composer should report a change and the row gets 32. That is harmless, since a row that has never been drawn has nothing to skip.

I leave the outer skip test alone. The state has no bits in it, and it needs none: the state field is set once per instance, and the 128 bit is probably how the wrapping lambda reports that the instance itself is the same. A pass with changed 0 and nothing changed still gives 18 and still draws. I add a sentence to that comment, because a reader will otherwise wonder where the state is compared.

The 384 part of the aspect flags stays as it is. It covers a third slot and says nothing about the state, so I give it a name and combine it with the computed bits. Both branches use one small method for the state bits, since the rule is the same and the old error was present in both. The class comment also has to say that the rows are told about the state.

A test should compose a list of each kind, replace the state object while keeping the entries equal, and check that a row then reads and writes the new state. A second case should recompose with the same state and the same entries and check that the row body does not run again. Together they pin both directions, the missed redraw and the needless one.

@@ -2,7 +2,8 @@
  * Item content for lazy lists: given the item scope, index, composer and change flags, it looks up
  * the element at that index and draws it. Kind 0 treats the list as JsonObject entries drawn by
  * ChartUi.calendarItem. Any other kind treats it as PlanetPosition entries drawn by the chart2
- * aspectRow, and both branches share the captured state.
+ * aspectRow. Both branches share the captured state, and both tell the row whether it is the same
+ * state object as at the last draw, so that a row is not skipped when the state was replaced.
  */
 package app.ui.astro;
 
@@ -20,6 +21,13 @@
 import runtime.MutableState2;
 
 public final class ItemsLambda extends Lambda implements Function4 {
+    // Change flags for the state, which is the second argument of both row functions. Setting both
+    // bits at once (48) would claim that the state can never change, which is not known here.
+    private static final int STATE_SAME = 16;
+    private static final int STATE_CHANGED = 32;
+    // Both bits of the third slot of aspectRow. They say nothing about the state.
+    private static final int ASPECT_ROW_THIRD_SLOT = 384;
+
     public final int kind;
     public final Object items;
     public final MutableState2 state;
@@ -29,6 +37,18 @@
         this.kind = kind;
         this.items = list;
         this.state = mutableState2;
+    }
+
+    /*
+     * Compares the captured state with the one the composer remembers from the last draw and gives
+     * the matching change flags for the row. The composer remembers the state by position, so this
+     * has to be called once per drawn item, inside the group of that item.
+     */
+    private int stateFlags(Composer4 composer) {
+        if (composer.changed(this.state)) {
+            return STATE_CHANGED;
+        }
+        return STATE_SAME;
     }
 
     @Override
@@ -54,11 +74,14 @@
                 // Mask 147 covers bits 1, 2, 16 and 128, and the group is skipped only when they
                 // read exactly 146. That means scope and index unchanged, bit 128 set and the
                 // lowest bit clear. With changed 0 and nothing changed, dirty is 18, so the item
-                // is drawn.
+                // is drawn. The captured state has no bits in this test. It is compared once the
+                // group is entered, and the answer is passed on to the row.
                 if (composer4.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
                     JsonObject item = (JsonObject) ((List) this.items).get(index);
                     composer4.startReplaceGroup(465499752);
-                    ChartUi.calendarItem(item, this.state, composer4, 48);
+                    // The entry bits stay 0, so only the state is reported to the row.
+                    int calendarFlags = stateFlags(composer4);
+                    ChartUi.calendarItem(item, this.state, composer4, calendarFlags);
                     composer4.end(false);
                 } else {
                     composer4.skipToGroupEnd();
@@ -80,7 +103,10 @@
                 if (composer42.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
                     PlanetPosition entry = (PlanetPosition) ((List) this.items).get(index2);
                     composer42.startReplaceGroup(799626390);
-                    app.chart2.ChartUi.aspectRow(entry, this.state, (runtime.Composer) composer42, 432);
+                    // The entry bits stay 0 here too. An unchanged state gives 400, a new one 416.
+                    int aspectFlags = ASPECT_ROW_THIRD_SLOT | stateFlags(composer42);
+                    app.chart2.ChartUi.aspectRow(
+                            entry, this.state, (runtime.Composer) composer42, aspectFlags);
                     composer42.end(false);
                 } else {
                     composer42.skipToGroupEnd();
